Animated block textures get maps that ignore their animation. The PBR pass analyses only the first 16x16 frame of a strip and copies that result into every frame. A glowing texture whose brightness pulses keeps its first frame's emission and normals throughout. Each frame should get maps built from its own pixels, so specular and normal strips line up with the frames. Frame counting should also survive a 16-wide texture shorter than 16 rows. Today that yields zero frames and an image of height zero, which aborts the whole pass.

In generate, each 16-wide texture is cut to its first frame with Arrays.copyOf(tex.rgba(), FRAME * FRAME * 4) and passed to maps once. frames is tex.height() / FRAME, and writePng takes one int[] tile plus that count. It writes the same tile into every frame row. The header comment and the writePng comment both say this: only the first frame is analysed and the result is repeated.

That is a real gap for anything that moves. The maps are driven by luminance. The emission channel uses each pixel's luminance against a floor, the height field is the contrast-stretched luminance, and the normals come from its gradient. So a frame with different pixels should get different maps. Take a 16x48 strip with three frames, an emissive pattern with floor 0.5, and a frame-0 brightest luminance of 0.9. A pixel at 0.7 gives e = 0.2 / 0.4 = 0.5, stored as rint(0.5 * 254) = 127. If the same pixel in frame 1 has dimmed to 0.55 and that frame's brightest is still 0.9, it should store rint(0.125 * 254) = 32. Today frame 1 of the _s strip still says 127, so the glow stays steady while the colour texture pulses.

There is also a latent crash in the same counting. The first-frame copy pads a short texture with zeros, so maps happily works on a 16x8 tile. But frames = 8 / 16 = 0, and writePng then builds new BufferedImage(16, 0, ...). That throws IllegalArgumentException. It is a RuntimeException, so install's finally deletes the staging folder and the whole pass fails over one odd texture. The existing comment about padding short textures shows the intent was to handle them. I count them as one frame with Math.max(1, tex.height() / FRAME).

The plan is to loop over the frames in generate. Each frame gets its own slice through Arrays.copyOfRange(tex.rgba(), frame * size, (frame + 1) * size), and each slice goes through maps. copyOfRange zero-pads when the end lies past the array, which covers the short texture the same way copyOf did. The start never exceeds the array length: frame < height / 16 means frame * 1024 ≤ 64 * height. The specular and normal tiles go into two lists, and writePng takes a list of tiles and stacks tile k at row k * FRAME. The image height becomes FRAME * tiles.size().

I keep maps exactly as it is, a single-frame function. It is package-private and probably exercised directly by tests. Its contract of one 16x16 tile in and a Maps of one tile out stays, and only its Javadoc is sharpened to say it handles one frame. The alternative the code half-suggests is to feed the whole strip into one analysis with shared percentiles and a shared brightest luminance. That would mean rewriting the blur, the wrap-around gradient and every index in maps for a variable height. Wrapping across frame boundaries would also be wrong. Per-frame analysis treats each frame exactly as a standalone tile would be treated, which is the behaviour everyone already relies on for frame 0.

One consequence is that the contrast stretch and the emission range are normalised per frame. A frame that is uniformly darker still spans the full height range. I accept that: the normals depend on the local shape anyway, and the emission still tracks each frame's own bright spots.

maps returns null in two cases. One is no material for the name. The other is a tile with no opaque pixel, where val is empty. The material depends only on the name and the override, never on the pixels, so it is the same for every frame. So frame 0 still decides whether the texture is generated at all: if it is null, the loop breaks and the texture is skipped as today. A null on a later frame can only mean that frame has no opaque pixel. Dropping it would shift every following frame out of line, so it gets a tile of transparent pixels instead.

Those transparent values already live inside maps' pixel loop: specular 0, 0x0A, 0, 255 and normal 128, 128, 255, 255. I move them into a small helper that writes one pixel. maps calls it for non-opaque pixels, and a second helper builds a whole transparent tile with it. That way the values exist in one place and cannot drift apart.

Class counting stays once per texture. The material string comes from the last non-null maps result. Since it is identical across frames, classes.merge and written++ run once per written texture, as before. Every 16-wide texture that produced a frame-0 result before still produces files, so the totals install reports do not change. The file names and the OWN_FILE pattern are untouched, so requireOwnPack keeps accepting packs written before and after.

Ores keep comparing against their host's first frame. base is still cut with Arrays.copyOf from the host, and I say in a comment that every ore frame uses it. Vanilla ores are not animated, and a moving host would make the per-pixel difference meaningless anyway.

Several comments go stale and need mending. They are the header description, the one about the first-frame copy, the integer-division note, which moves next to the new frames line and gains the short-texture case, the writePng Javadoc and its "each frame repeats" remark, and the counting remark in generate.

Under the new lines, the 16x48 example writes three distinct tiles into each of the _s and _n strips, 16x48 each, with frame 1 storing 32 where frame 0 stores 127. A 16x8 texture now yields a single 16x16 tile per map instead of an exception. A 16x32 strip whose second frame is fully transparent gets a transparent second tile rather than a shortened strip.

A test should build a jar with a 16x32 emissive texture whose two frames differ in brightness. It should check that the _s PNG is 16x32 and that the alpha of a chosen pixel differs between rows 0..15 and 16..31. It should also pin that a 16x8 block texture is written as 16x16, and that the texture count install returns is unchanged for the existing fixture.

@@ -2,8 +2,8 @@
  * Reads the block textures from a Minecraft client jar, derives a specular map and a normal map
  * for each one from its luminance and a wrap-around blur of it, and writes them as a resource
  * pack. generate decodes every top-level block PNG into float RGBA first, so that ore textures can
- * look up the stone they sit in. It then runs maps on the first 16x16 frame of each 16-wide
- * texture and repeats the result once per animation frame. install wraps generate by building into
+ * look up the stone they sit in. It then runs maps on every 16x16 frame of each 16-wide texture,
+ * so the maps of an animated texture follow its animation. install wraps generate by building into
  * a randomly named sibling folder and swapping it in only after generation succeeded. It refuses
  * to replace a folder that fails requireOwnPack, and the PbrModel supplies the material rules,
  * per-block overrides and scale factors.
@@ -112,9 +112,10 @@
                     continue; // only 16px wide tiles are generated
                 }
                 String name = entry.getKey();
-                // The copy keeps only the first frame. A texture shorter than 16 rows is padded
-                // with zeros, and those pixels have alpha 0, so they count as transparent.
-                float[] rgba = Arrays.copyOf(tex.rgba(), FRAME * FRAME * 4);
+                // Integer division: a 48-pixel-tall strip gives 3 frames, and any leftover rows
+                // beyond whole frames are dropped. A texture shorter than 16 rows still counts as
+                // one frame, padded with transparent pixels.
+                int frames = Math.max(1, tex.height() / FRAME);
                 float[] base = null;
                 // Ores derive their property mask from the stone they sit in.
                 if (name.endsWith("_ore") || name.equals("ancient_debris_side")) {
@@ -130,18 +131,37 @@
                         base = Arrays.copyOf(v.rgba(), FRAME * FRAME * 4);
                     }
                 }
-                Maps maps = maps(name, rgba, base, model);
-                if (maps == null) {
+                // Every frame is analysed on its own, so emission and normals follow the
+                // animation. All frames of an ore are compared against the host's first frame.
+                int size = FRAME * FRAME * 4;
+                List<int[]> specular = new ArrayList<>();
+                List<int[]> normal = new ArrayList<>();
+                String material = null;
+                for (int frame = 0; frame < frames; frame++) {
+                    // The copy is zero-padded beyond the end of the pixel data, and those pixels
+                    // have alpha 0, so they count as transparent.
+                    float[] rgba = Arrays.copyOfRange(tex.rgba(), frame * size, (frame + 1) * size);
+                    Maps maps = maps(name, rgba, base, model);
+                    if (maps == null && frame == 0) {
+                        break; // the first frame decides whether the texture gets maps at all
+                    }
+                    if (maps == null) {
+                        // The material depends only on the name, so a later null means a frame
+                        // without any opaque pixel; it gets a fully transparent tile.
+                        maps = transparent(material);
+                    }
+                    material = maps.material;
+                    specular.add(maps.specular);
+                    normal.add(maps.normal);
+                }
+                if (material == null) {
                     continue;
                 }
-                // Integer division: a 48-pixel-tall strip gives 3 frames, and any leftover rows
-                // beyond whole frames are dropped.
-                int frames = tex.height() / FRAME;
-                writePng(blockDir.resolve(name + "_s.png"), maps.specular, frames);
-                writePng(blockDir.resolve(name + "_n.png"), maps.normal, frames);
-                // Counts by the material maps reports, which is after "ore" has become "stone" and
-                // "copper_ox" has become "copper".
-                classes.merge(maps.material, 1, Integer::sum);
+                writePng(blockDir.resolve(name + "_s.png"), specular);
+                writePng(blockDir.resolve(name + "_n.png"), normal);
+                // Counts once per texture by the material maps reports, which is after "ore" has
+                // become "stone" and "copper_ox" has become "copper".
+                classes.merge(material, 1, Integer::sum);
                 written++;
             }
         }
@@ -384,7 +404,10 @@
         return raster.getSample(x, y, band) / (float) max;
     }
 
-    /** The pass for one texture, or null where the automation keeps hands off. */
+    /**
+     * The pass for one 16x16 frame of a texture, or null where the automation keeps hands off or
+     * the frame has no opaque pixel.
+     */
     static Maps maps(String name, float[] rgba, float[] base, PbrModel model) {
         int f = FRAME;
         // A per-block override with a non-empty material wins over the name rule; if neither gives
@@ -561,14 +584,7 @@
                 // Transparent pixels get fixed values: a flat normal (128,128) with B and A at
                 // 255, and a specular pixel with only G set.
                 if (!opaque[i]) {
-                    specular[o] = 0;
-                    specular[o + 1] = 0x0A;
-                    specular[o + 2] = 0;
-                    specular[o + 3] = 255;
-                    normalMap[o] = 128;
-                    normalMap[o + 1] = 128;
-                    normalMap[o + 2] = 255;
-                    normalMap[o + 3] = 255;
+                    transparentPixel(specular, normalMap, o);
                     continue;
                 }
                 // Channel A carries the emission.
@@ -602,11 +618,38 @@
         return new Maps(mat, specular, normalMap);
     }
 
-    /** Writes the map as an RGBA PNG, repeating the tile once per frame in a vertical strip. */
-    private static void writePng(Path path, int[] rgba, int frames) throws IOException {
-        // Each frame repeats the same maps, because only the first frame was analysed.
-        BufferedImage image = new BufferedImage(FRAME, FRAME * frames, BufferedImage.TYPE_INT_ARGB);
-        for (int frame = 0; frame < frames; frame++) {
+    /** A tile whose every pixel is transparent, for a frame in which maps found nothing opaque. */
+    private static Maps transparent(String material) {
+        int[] specular = new int[FRAME * FRAME * 4];
+        int[] normal = new int[FRAME * FRAME * 4];
+        for (int o = 0; o < specular.length; o += 4) {
+            transparentPixel(specular, normal, o);
+        }
+        return new Maps(material, specular, normal);
+    }
+
+    /**
+     * Fixed values of a transparent pixel: a flat normal (128,128) with B and A at 255, and a
+     * specular pixel with only G set.
+     */
+    private static void transparentPixel(int[] specular, int[] normal, int o) {
+        specular[o] = 0;
+        specular[o + 1] = 0x0A;
+        specular[o + 2] = 0;
+        specular[o + 3] = 255;
+        normal[o] = 128;
+        normal[o + 1] = 128;
+        normal[o + 2] = 255;
+        normal[o + 3] = 255;
+    }
+
+    /** Writes the maps as an RGBA PNG, one tile per frame in a vertical strip. */
+    private static void writePng(Path path, List<int[]> tiles) throws IOException {
+        // Tile k becomes frame k, so the maps line up with the frames of the texture.
+        BufferedImage image = new BufferedImage(FRAME, FRAME * tiles.size(),
+            BufferedImage.TYPE_INT_ARGB);
+        for (int frame = 0; frame < tiles.size(); frame++) {
+            int[] rgba = tiles.get(frame);
             for (int y = 0; y < FRAME; y++) {
                 for (int x = 0; x < FRAME; x++) {
                     int o = (y * FRAME + x) * 4;
